Invoice ordering always puts the newest payable invoice on top, so a customer who wants to clear the oldest debt first has no suitable order. Let callers ask for payable invoices oldest first, with undated ones still last in their tier. The default order must not change.

Today `before` compares `sortDate` in one direction only. Once both keys are in the same tier, the later date wins, and `comparator()` takes no argument that could alter this. A caller who wants the longest outstanding invoice at the top of the payable tier would have to write a second comparator and repeat the tier rule. The need concerns payable invoices only, because settled and un-ledgered ones are history, where newest first remains the natural reading order.

I add an `oldestPayableFirst` flag to both `before` and `comparator`, defaulting to false. Calling `reversed()` on the existing comparator is not enough: it would also move the non-payable tier to the front and turn the history around. The order history state sorts with a plain `comparator()` call, which the default value keeps compiling with the same result. `@JvmOverloads` keeps the shorter signatures available to Java callers as well.

The trap is the undated key. At present it sorts last only because an empty string is below any other string, and an ascending comparison would put it first. I therefore decide that case explicitly before looking at the direction: if exactly one date is empty, the dated key comes first. For the descending order this gives the same answer as the plain comparison does. Equal dates still fall through to `tieBreaker` descending in both modes, since that key is there for determinism. The comments that promise descending dates without qualification need to mention the option.

Take two payable keys dated "20260101" and "20260105". The present lines put "20260105" first, and so do the new lines by default; with the flag set, "20260101" comes first. A payable key with no date follows both in either mode. If the same two dates belong to settled keys, "20260105" stays first even with the flag. A test should pin these cases down, along with equal dates and a list that mixes both tiers.

@@ -4,12 +4,13 @@
 
 /**
  * Pure, data-only ordering of invoices: **payable** ones first, then by date descending. Non-payable invoices
- * sort last. Inputs are already-resolved key fields (see [InvoicePayability]).
+ * sort last. Callers may ask for the payable ones oldest first instead.
+ * Inputs are already-resolved key fields (see [InvoicePayability]).
  */
 object InvoiceOrdering {
 
     /**
-     * @property invoiceDateStr invoice date ("" if absent); preferred sort key (descending).
+     * @property invoiceDateStr invoice date ("" if absent); preferred sort key (descending by default).
      * @property orderDateStr order date ("" if absent); fallback sort key when invoiceDateStr is empty.
      * @property tieBreaker secondary key for deterministic order on equal dates.
      */
@@ -27,27 +28,34 @@
      * Strict ordering predicate: does [a] come **before** [b]?
      * Rule: **payable first**, then **date descending** (invoice date, falling back to order date if blank),
      * then **tieBreaker descending**. Un-ledgered and already-paid invoices form a single non-payable tier.
+     * With [oldestPayableFirst] the dates of the payable tier run ascending; the non-payable tier is unaffected.
      */
     @JvmStatic
-    fun before(a: Key, b: Key): Boolean {
+    @JvmOverloads
+    fun before(a: Key, b: Key, oldestPayableFirst: Boolean = false): Boolean {
         val aPayable = a.payability == InvoicePayability.PAYABLE
         val bPayable = b.payability == InvoicePayability.PAYABLE
         // NOT_IN_LEDGER and SETTLED share one tier, ordered only by date and tieBreaker.
         if (aPayable != bPayable) return aPayable // payable tier sorts first
-        // Plain string comparison matches chronological order only for fixed-width year-month-day
-        // text. "" is below any non-empty string, so a key with no date sorts last in its tier.
-        if (a.sortDate != b.sortDate) return a.sortDate > b.sortDate // date descending
+        // Plain string comparison matches chronological order only for fixed-width year-month-day text.
+        if (a.sortDate != b.sortDate) {
+            // A key with no date sorts last in its tier, whichever way the dates run.
+            if (a.sortDate.isEmpty() || b.sortDate.isEmpty()) return b.sortDate.isEmpty()
+            val ascending = oldestPayableFirst && aPayable
+            return if (ascending) a.sortDate < b.sortDate else a.sortDate > b.sortDate
+        }
         return a.tieBreaker > b.tieBreaker // tie-break descending
     }
 
-    /** A [Comparator] wrapping [before] (0 only for equal keys). */
+    /** A [Comparator] wrapping [before] (0 only for equal keys); [oldestPayableFirst] is passed on to it. */
     @JvmStatic
-    fun comparator(): Comparator<Key> = Comparator { a, b ->
+    @JvmOverloads
+    fun comparator(oldestPayableFirst: Boolean = false): Comparator<Key> = Comparator { a, b ->
         when {
             // For equal keys before is false both ways, so they must map to 0 before before() is
             // consulted.
             a === b || a == b -> 0
-            before(a, b) -> -1
+            before(a, b, oldestPayableFirst) -> -1
             else -> 1
         }
     }
